When a user watches a reward ad and the report to the server fails, for example because the phone is offline, the coins are lost. The app shows "NetWork Error!" and nothing else happens, so the user has watched the ad for nothing. Rewards whose report never reached the server should be kept on the device. They should be sent again once the server is reachable: when the main screen comes back, when the user logs in again, or after a later report succeeds. They must stay tied to the user who earned them and must not be credited twice.

Today `watchADListener.onCoinsGeted` turns the credits into a type (0 for 50 credits or more, 1 otherwise) and calls `synCoinNumber`. That method starts a thread that reads the login info, builds a JSON body with appId, uid, token and type, and posts it with `DoPost.doPost`. It then parses the reply. On stat 10000 it stores the returned coin total and broadcasts COIN_CHANGE. Any exception in that block, whether from the post itself or from parsing the reply, ends in the catch, which prints the stack trace and toasts "NetWork Error!". The comment there says so outright: the watched ad's coins did not reach the server. Nothing records that the ad was watched, so the reward is gone for good.

The fix is to persist the undelivered report and replay it. I also want to keep the existing behaviour for the case where the first post works. The user still sees the toast on failure, and the text stays the same. What changes is that the report is no longer thrown away.

Where the reports are stored matters. `SharePrefUtil` is only used in this class through `setString` and `setInt`, and I do not want to guess the shape of its getters. Plain `SharedPreferences` from the platform, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`, is enough. I use a separate preferences file, so nothing the wallpaper code already stores is touched. Each pending report is one line of the form type, a colon, then the uid. Because the type is an int, the first colon always ends it, so a uid containing a colon still parses. Writes go through `commit()` rather than `apply()`, since they happen on worker threads and I want the entry on disk before the thread moves on.

The most delicate point is when a failure really means "not delivered". If `DoPost.doPost` throws, or returns null or an empty string (which is probably how it reports a dead connection), the server most likely never saw the request, and queueing it is safe. If a non-empty reply came back but fails to parse as JSON, the server may well have credited the coins already. Replaying it could pay the user twice. So `synCoinNumber` keeps the raw reply in a local `retstr` that starts as null. The catch queues the report only when that string is still null or empty. In both cases the toast is shown as before.

For the same reason, a replay removes the entry as soon as a non-empty reply arrives, whatever the reply says. A stat other than 10000 is most likely a rejection, such as an expired token or a limit on the server. Sending it again would only be rejected again, and keeping it would block the queue forever. Only a thrown exception or an empty reply leaves the entry in place and stops the loop, because then the network is still down and the later entries would fail the same way.

Entries belong to a user. A report queued while user A was logged in must not be credited to user B after an account switch. The flush therefore looks only for entries whose uid equals `String.valueOf` of the current `userID` and leaves the others alone. To keep the file from growing without end when an account never logs in again, the queue is capped. Past that cap the oldest entries are dropped. I also skip queueing when the login info read at send time says the user is not logged in. The original code only writes the coin value when the user is logged in, and a uid from a logged-out session is probably meaningless.

Sending the report moves into one helper, `postAdWatch`. It builds the same body, posts to the same address through `DoPost.doPost`, writes the same two log lines and returns the raw reply. `synCoinNumber` and the replay share it, so the request format the server relies on stays exactly as it is. Parsing stays with the callers, because they handle a bad reply differently.

Replays are triggered in three places. `onResume` already refreshes the message count, and coming back to the main screen is a natural moment to try again. The `LOGIN_STATUS_CHANGE` branch of `messageListener` already redraws the coins. It also retries now, because a user who comes back to an account may have entries waiting. Finally, when `synCoinNumber` gets stat 10000, the server is evidently reachable, so it kicks off a retry for anything left over.

These triggers can overlap. `onResume` and a successful sync can fire close together, and after a configuration change two instances of the activity briefly exist. The lock and the "retry in progress" flag are therefore static. `retryPendingAdRewards` checks and sets the flag under the lock, returns at once if a flush is already running, and clears the flag in a finally block. Every read-modify-write of the stored list also happens under the same lock. That way an `enqueuePendingReward` from a failing sync cannot interleave with a `removePendingReward` from the flush and lose an entry.

Writing the coin total needs care. `getMsgCount` may be running `SimpleNetTask.updateUserInfo` and `setLoginInfo` on its own thread at the same moment, and it probably refreshes more than the coins. If the flush wrote back the login info object it read at the start, it could overwrite fresher fields. So after the loop it re-reads the login info, checks that it is still logged in and still the same uid, sets only `coin` to the last total the server returned, stores it and broadcasts COIN_CHANGE. `initCoins` already posts the redraw to the UI thread.

There are two smaller details. `synCoinNumber` used to fetch the login info inside the try block. I keep that: it is declared as null before the try, so a failure there is still caught and toasted as before, and the catch checks for null before queueing. A malformed stored line, one whose part before the colon is not a number, is removed rather than retried, so one corrupt line cannot block the loop.

Here is an example. The user is logged in, watches an ad worth 60 credits and the connection is down. Today `onCoinsGeted(60, …)` calls `synCoinNumber(0)`, the post fails, the toast appears and the reward is lost. With the new code the same toast appears and a line "0:" followed by the user's uid is stored. When the user returns to the main screen, `onResume` starts a flush. It finds that entry, posts type 0 with the current token, and gets stat 10000 with, say, coin 340. It removes the entry, stores 340 and redraws the counter. In a second case the first post does reach the server, but the reply is not valid JSON. Today that also toasts and loses nothing more. Now it still toasts but queues nothing, because `retstr` was non-empty, so the server's possible credit is not duplicated.

A test should pin down these cases. A thrown or empty reply queues exactly one entry for the right uid. A non-JSON reply queues nothing. A flush sends only the current user's entries and leaves another uid's entries stored. The flush stops and keeps everything when the post fails again, and removes an entry even when the server answers with a stat other than 10000. The cap drops the oldest entry first. The existing back-press behaviour is untouched, and so is the listener's return value of false, so the current `onBackPressed` test keeps passing.

Nothing that other classes use changes. `identification`, `isHomeInterstitialShow` and `onBackPressed` keep their meaning, and the watch request body and address stay the same.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -101,6 +102,15 @@
 
 	private int smaatoFailCount = 0;
 
+	// Ad watch reports that never reached the server are kept here, one "type:uid" line each,
+	// until they can be sent again. The lock and flag are static because a recreated activity
+	// may briefly run next to the old one.
+	private static final String PENDING_REWARD_PREFS = "pending_ad_rewards";
+	private static final String PENDING_REWARD_KEY = "entries";
+	private static final int MAX_PENDING_REWARDS = 20;
+	private static final Object PENDING_REWARD_LOCK = new Object();
+	private static boolean isRetryingRewards = false;
+
 	private void getMsgCount(){
 		final ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(this).getLoginInfo();
 		// When the user is not logged in, the badge is hidden without a network call.
@@ -151,6 +161,8 @@
 	protected void onResume() {
 		super.onResume();
 		getMsgCount();
+		// Ad rewards whose report failed earlier are sent again now that the user is back.
+		retryPendingAdRewards();
 	}
 
 	private void updateMsgCount(final int msgCount){
@@ -219,7 +231,8 @@
 		public void onCoinsGeted(int credits, int type) {
 			Log.e("yang","have seen ad--: " + credits);
 			// Ad rewards of 50 credits or more are reported as type 0, anything less as type 1.
-			// For example, 60 credits sends type 0 and 20 sends type 1.
+			// For example, 60 credits sends type 0 and 20 sends type 1. A report that cannot be
+			// delivered is kept and sent again later.
 			synCoinNumber(credits >= 50 ? 0 : 1);
 		}
 
@@ -381,18 +394,11 @@
 		new Thread(){
 			@Override
 			public void run() {
+				ClientStandard.LoginInfo loginInfo = null;
+				String retstr = null;
 				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("appId", RCAppUtilsV2.getRCAdId(MainActivity.this));
-
-					final ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(context).getLoginInfo();
-					jsonObject.put("uid", loginInfo.userID);
-					jsonObject.put("token", loginInfo.accessToken);
-					jsonObject.put("type", adType);
-
-					String retstr = DoPost.doPost("https://api.wallpaper.example/RcStickerWeb/rose/ad/watch.do", jsonObject.toString());
-					LogUtil.i(TAG, "send: uid=" + loginInfo.userID + ", type=" + adType);
-					LogUtil.i(TAG, "receive:" + retstr);
+					loginInfo = ClientManager.getInstance(context).getLoginInfo();
+					retstr = postAdWatch(loginInfo, adType);
 					JSONObject retJson = new JSONObject(retstr);
 					if (retJson.optInt("stat") == 10000) {
 						LogUtil.i(TAG, "coins syn success");
@@ -404,9 +410,18 @@
 							ClientManager.getInstance(context).setLoginInfo(loginInfo);
 							MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.LabelTag.COIN_CHANGE);
 						}
+						// The server is reachable again, so rewards kept from earlier failures
+						// can go out now.
+						retryPendingAdRewards();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without any reply the server most likely never saw the report, so it is kept
+					// and sent again later. A reply that fails to parse may already have been
+					// credited and is not kept, to avoid paying the user twice.
+					if (loginInfo != null && (retstr == null || retstr.length() == 0)) {
+						enqueuePendingReward(loginInfo, adType);
+					}
 					// the watched ad's coins did not reach the server: tell the user
 					runOnUiThread(new Runnable() {
 						@Override
@@ -417,6 +432,172 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one ad watch report for the given user and returns the raw reply.
+	 */
+	private String postAdWatch(ClientStandard.LoginInfo loginInfo, int adType) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("appId", RCAppUtilsV2.getRCAdId(MainActivity.this));
+		jsonObject.put("uid", loginInfo.userID);
+		jsonObject.put("token", loginInfo.accessToken);
+		jsonObject.put("type", adType);
+
+		String retstr = DoPost.doPost("https://api.wallpaper.example/RcStickerWeb/rose/ad/watch.do", jsonObject.toString());
+		LogUtil.i(TAG, "send: uid=" + loginInfo.userID + ", type=" + adType);
+		LogUtil.i(TAG, "receive:" + retstr);
+		return retstr;
+	}
+
+	/**
+	 * Starts sending the current user's kept ad rewards, unless a send is already running.
+	 */
+	private void retryPendingAdRewards() {
+		ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(context).getLoginInfo();
+		if (!loginInfo.isLoginSuccess) {
+			return;
+		}
+		synchronized (PENDING_REWARD_LOCK) {
+			if (isRetryingRewards) {
+				return;
+			}
+			isRetryingRewards = true;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					flushPendingAdRewards();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (PENDING_REWARD_LOCK) {
+						isRetryingRewards = false;
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void flushPendingAdRewards() {
+		ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(context).getLoginInfo();
+		if (!loginInfo.isLoginSuccess) {
+			return;
+		}
+		// Only rewards earned by the logged-in user are sent. Other users' entries stay stored.
+		String uid = String.valueOf(loginInfo.userID);
+		boolean coinsChanged = false;
+		int coins = 0;
+		while (true) {
+			String entry = findPendingReward(uid);
+			if (entry == null) {
+				break;
+			}
+			int adType;
+			try {
+				adType = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+			} catch (NumberFormatException e) {
+				removePendingReward(entry);
+				continue;
+			}
+			String retstr;
+			try {
+				retstr = postAdWatch(loginInfo, adType);
+			} catch (Exception e) {
+				// Still offline: keep this and the remaining entries for the next try.
+				e.printStackTrace();
+				break;
+			}
+			if (retstr == null || retstr.length() == 0) {
+				break;
+			}
+			// The server answered, so the report is never sent again, even if it was refused.
+			removePendingReward(entry);
+			try {
+				JSONObject retJson = new JSONObject(retstr);
+				if (retJson.optInt("stat") == 10000) {
+					LogUtil.i(TAG, "pending coins syn success");
+					coins = retJson.optInt("coin");
+					coinsChanged = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (coinsChanged) {
+			// The login info is read again so fields refreshed meanwhile are not overwritten.
+			ClientStandard.LoginInfo latest = ClientManager.getInstance(context).getLoginInfo();
+			if (latest.isLoginSuccess && uid.equals(String.valueOf(latest.userID))) {
+				latest.coin = coins;
+				ClientManager.getInstance(context).setLoginInfo(latest);
+				MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.LabelTag.COIN_CHANGE);
+			}
+		}
+	}
+
+	private void enqueuePendingReward(ClientStandard.LoginInfo loginInfo, int adType) {
+		if (!loginInfo.isLoginSuccess) {
+			return;
+		}
+		synchronized (PENDING_REWARD_LOCK) {
+			List<String> entries = readPendingRewards();
+			entries.add(adType + ":" + String.valueOf(loginInfo.userID));
+			// The oldest entries are dropped first so the store cannot grow without limit.
+			while (entries.size() > MAX_PENDING_REWARDS) {
+				entries.remove(0);
+			}
+			writePendingRewards(entries);
+		}
+	}
+
+	private String findPendingReward(String uid) {
+		synchronized (PENDING_REWARD_LOCK) {
+			for (String entry : readPendingRewards()) {
+				int separator = entry.indexOf(':');
+				if (separator > 0 && uid.equals(entry.substring(separator + 1))) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void removePendingReward(String entry) {
+		synchronized (PENDING_REWARD_LOCK) {
+			List<String> entries = readPendingRewards();
+			if (entries.remove(entry)) {
+				writePendingRewards(entries);
+			}
+		}
+	}
+
+	private SharedPreferences pendingRewardPrefs() {
+		return context.getSharedPreferences(PENDING_REWARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> readPendingRewards() {
+		List<String> entries = new ArrayList<>();
+		String stored = pendingRewardPrefs().getString(PENDING_REWARD_KEY, null);
+		if (stored == null) {
+			return entries;
+		}
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private void writePendingRewards(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append("\n");
+		}
+		// commit is used because this runs on worker threads and the entry must be stored
+		// before the thread goes on.
+		pendingRewardPrefs().edit().putString(PENDING_REWARD_KEY, builder.toString()).commit();
 	}
 
 	private void initCoins(){
@@ -497,6 +678,8 @@
 				initCoins();
 			}else if(type == MessageDeliverHelper.LabelTag.LOGIN_STATUS_CHANGE){
 				initCoins();
+				// A user logging back in may have rewards kept from an earlier failed report.
+				retryPendingAdRewards();
 			}
 			// This listener never consumes a message. Because it returns false, a BACK_PRESSED
 			// broadcast is never handled here, and onBackPressed falls through to exitBy2Click
